The info string can carry a hashCode that does not belong to the values beside it. If a signed value such as the timestamp changes after signing, the old signature is still sent. A signing attempt that fails also leaves the previous signature in place. The receiving side then gets data that contradicts itself.

The info built after such a change should carry a signature for the values it sends, made with the encryptor used before. After a failed signing, hashCode should be empty. A signature supplied through setSignature must be sent untouched, and unchanged objects must give the same output as today.

The info string and its signature are produced at two different moments. sign takes whatever buildSignSource returns at that instant, URL-encodes it, upper-cases it, optionally passes it through the encryptor and stores the result in signature. buildInfo later reads the fields again and appends the stored signature after hashCode. Nothing ties the two moments together, so the signature is only right if no signed value moves in between.

Values can move easily. The fields, timestamp and signature among them, are public and not final, so any holder of the object can assign them. The header comment promises that the signed timestamp and the sent one agree because it is taken once at construction, but that holds only while nobody replaces it. The class accepts the new value silently and sends it beside a signature computed from the old one.

Take an object with timestamp 1000 and an encryptor that answers A1 for the first source. sign stores A1. Then timestamp becomes 2000 and buildInfo runs. Today the string contains timestamp=2000 and hashCode=A1, which do not match. With the new behaviour buildInfo sees that the source differs from the one that was signed, calls sign again with the same encryptor, and if that answers B2 the string contains timestamp=2000 and hashCode=B2.

The other half of the problem is in the catch branch of sign. It prints the stack trace and returns false, but signature keeps whatever it held. If the second call in the example throws, a caller that ignores the return value still sends A1. I clear the signature there, so the string ends with an empty hashCode, exactly as for an object that has never been signed. This also covers a signing that fails inside buildInfo, since it goes through the same method. The cost is that a repeated sign on unchanged values that fails also loses a signature that was still good; I accept that, because false should mean there is no signature.

The obvious alternative is to drop the signature in every setter. I reject it for two reasons. It misses direct writes to the public fields, and it only swaps a wrong hashCode for an empty one, leaving the caller to remember to sign again. Remembering the source that was signed and comparing it when the string is built catches both routes and gives a usable result. It also compares precisely what matters: if a change leaves the output of buildSignSource the same, the signature is still correct and no extra encryption happens.

Signing again needs the encryptor, so I keep the one passed to the last successful sign. Null is a legitimate value there, because sign accepts it and then stores the encoded text itself, so null cannot double as the mark for "never signed". The remembered source does that job: while it is null, buildInfo leaves the signature alone. An object that was never signed therefore still produces an empty hashCode and does not start signing on its own.

A signature handed to setSignature needs care. The class does not know how it was made and has no business replacing it. So setSignature forgets the remembered source and encryptor, and with abc supplied and the timestamp changed afterwards, buildInfo sends hashCode=abc both today and afterwards. A direct write to the public signature field after sign is slightly different: it stays as long as the signed values stay, but a later change to one of those values causes a new signing that overwrites it. I think that is acceptable, because the setter is the clear way to say the signature comes from outside.

I mark both new fields transient. They are working state, not contact data, and if the signer interface turns out to be serializable, an encryptor that is not would otherwise break writing the object. Both have to be transient together: a restored object with a source but no encryptor would sign again without encryption. With both absent it simply sends its stored signature, as now.

For existing use little should change. The launcher creates a fresh LiveContactInfo and hands it to the task as its info signer, and the task probably signs and then builds with nothing altered in between. In that sequence the sources are equal, the encryptor runs once and the string is the same. What a caller can notice is that buildInfo may now invoke the encryptor, and that signature itself stays old until buildInfo or sign runs. The header comment has to describe the renewed signing too.

A test should pin five things: sign then build with no change calls the encryptor once; a changed timestamp yields the second signature; a change with a null encryptor yields the newly encoded source; a throwing encryptor yields false and an empty hashCode, even after an earlier success; and a signature given to setSignature survives later changes to the other values.

@@ -2,8 +2,10 @@
  * Builds the signed user info that goes into a URL. The constructor reads the saved login; with no
  * user id or access token, loggedIn stays false and both builders return "". sign must be called
  * before buildInfo, because buildInfo copies the stored signature into hashCode and leaves it
- * empty otherwise. The timestamp is taken once at construction, so the signed value and the sent
- * value agree.
+ * empty otherwise. If a signed value changes after sign, buildInfo signs again with the same
+ * encryptor, so the signed values and the sent values agree. A signature given to setSignature is
+ * sent as it is. The timestamp is taken once at construction and stays the same unless it is set
+ * again.
  */
 package cn.fenvonix.westore.ui.home.goods.utils;
 
@@ -38,6 +40,16 @@
     public String crmType;            //来源
     public String timestamp;          //时间戳
     public String signature;          //签名
+    /**
+     * The sign source that sign computed the signature from. Null when sign has not succeeded or
+     * the signature came from setSignature; buildInfo then leaves the signature alone.
+     */
+    private transient String signedSource;
+    /**
+     * The encryptor of the last successful sign. Null is a valid value, so only signedSource tells
+     * whether there was one. Both are transient, so that neither is ever restored without the other.
+     */
+    private transient Encryptor signedEncryptor;
     /**
      * Gates both buildSignSource and buildInfo; set only by the constructor.
      */
@@ -130,6 +142,9 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        // Supplied from outside, so buildInfo must not replace it.
+        this.signedSource = null;
+        this.signedEncryptor = null;
     }
 
 
@@ -198,6 +213,8 @@
             if (!TextUtils.isEmpty(timestamp)) {
                 builder.append(timestamp);
             }
+            // The values above may have changed since sign was called.
+            refreshSignature();
             builder.append("&").append(HASH_CODE).append("=");
             if (!TextUtils.isEmpty(signature)) {
                 builder.append(signature);
@@ -216,15 +233,33 @@
     @Override
     public boolean sign(Encryptor encryptor) {
         try {
+            String source = buildSignSource();
+            String encoded = URLEncoder.encode(source, "UTF-8").toUpperCase();
             if (encryptor != null) {
-                signature = encryptor.encrypt(URLEncoder.encode(buildSignSource(), "UTF-8").toUpperCase());
+                signature = encryptor.encrypt(encoded);
             } else {
-                signature = URLEncoder.encode(buildSignSource(), "UTF-8").toUpperCase();
-            }
+                signature = encoded;
+            }
+            signedSource = source;
+            signedEncryptor = encryptor;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // An earlier signature may belong to other values, so none is kept.
+            signature = null;
+            signedSource = null;
+            signedEncryptor = null;
             return false;
         }
     }
+
+    /**
+     * Signs again with the same encryptor if the sign source is no longer the one that was signed.
+     * If that fails, sign clears the signature and hashCode is left empty.
+     */
+    private void refreshSignature() {
+        if (signedSource != null && !signedSource.equals(buildSignSource())) {
+            sign(signedEncryptor);
+        }
+    }
 }
